The send-record screen only offers "delete all records". A user who wants to drop one mistaken or sensitive entry has to wipe the whole history. Long-pressing a row should offer to delete just that record, after a confirmation like the existing one. The list should then update in place, and the empty-state label should appear if that was the last record.

Today the screen builds its list in initSendRecordLv. If datas is null or empty it shows noRecordTv and returns without giving the ListView an adapter. Otherwise it hides the label and sets a new ListviewAdaper over datas. The rows do nothing when touched. The only deletion path is the toolbar icon, which clears the whole SendRecord table and restarts the activity. There is no way to remove one entry.

I want a long press on a row to open a confirmation dialog in the same style as the delete-all dialog: an AlertDialog with a title, a "确定删除" button and a "取消" button. On confirm, the record at that position is deleted from the dao and removed from datas, and the list is rebuilt. I attach the listener right after the adapter is set in initSendRecordLv. That method is only reached through initData, which has already opened daoSession, so the single delete can reuse that session instead of opening a new one the way doDelete does. I refresh by calling initSendRecordLv again rather than restarting the activity. Restarting suits delete-all because the table is simply empty afterwards, but it would be heavy for one row and would make the list jump.

The position passed to onItemLongClick maps directly to datas because the ListView has no header views, and ListviewAdaper is built over datas. The adapter probably indexes the list by position, but that still has to be checked. The rows come from loadAll, so each SendRecord carries its key, and the dao's delete(entity) can find its row. This works the same on both paths of initData: the filtered "today only" list and the full list. In both cases the record removed is the one the user pressed.

One edge case needs care. When the last record is deleted, datas becomes empty and initSendRecordLv takes its early branch. That branch would leave the old adapter attached to a list it was never told had changed. So in the empty branch I also clear the ListView's adapter. On the first load nothing was ever set, so clearing does nothing there and the existing behaviour is unchanged. I update the comment on that branch to say this. The delete-all flow, the permission handling and the filtering in initData stay as they are. A test should check that a long press followed by confirm removes exactly that record from both the table and the list, that cancel removes nothing, and that removing the only record brings back the empty label.

For example, take three records from today on the free plan with a VIP count of 0. Today a long press on the second row does nothing, and the only choice is deleting all three. With the change, confirming removes that single record from the table. datas drops to two entries, a fresh adapter shows them, and noRecordTv stays hidden. With a single record, confirming leaves datas empty, noRecordTv becomes visible and the ListView has no adapter.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,14 +86,41 @@
     }
 
     private void initSendRecordLv(ListView sendRecordLv) {
-        // With no records, the label stays visible and no adapter is set on the list.
+        // With no records, the label stays visible and any adapter left from an earlier load is
+        // cleared from the list.
         if (datas == null || datas.size() == 0) {
             noRecordTv.setVisibility(View.VISIBLE);
+            sendRecordLv.setAdapter(null);
             return;
         }
         // Hidden only when at least one record will be shown.
         noRecordTv.setVisibility(View.GONE);
         sendRecordLv.setAdapter(new ListviewAdaper(datas, this));
+        // A long press on a row offers to delete only that record.
+        sendRecordLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteOne(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDeleteOne(final int position) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("删除这条记录？");
+        dialog.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // daoSession is open here: the list is only filled after initData has run.
+                SendRecord record = datas.get(position);
+                daoSession.getSendRecordDao().delete(record);
+                datas.remove(position);
+                initSendRecordLv(sendRecordLv);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     private void initData() {
